The preview screen lets people page through the photos the app has saved and share them, but there is no way to get rid of one. A frame that came out wrong stays in the folder and keeps showing up here. People have to leave the app and hunt for it in a gallery or file manager, and even then this screen can keep listing it. Add a delete action to the preview that asks for confirmation first. It should remove the photo on screen from the device and from the media index, then update the pager in place. Sharing must keep sending the photo that is shown.

Today the activity has a clear job. It queries the media store for images whose path sits under the app's folder and shows them one per page in a ViewPager. Its actions are the toolbar items for sharing a text and opening a store link, plus the image buttons that share the current picture. The query runs in LoadImages, and updatePager builds an ImageAdapter over imageDatas. The current index is mirrored into the static Helper.imagepostion, and both shareImage methods read that index to find the file. Nothing in the class ever changes the list after loading, so a bad result can only be browsed or shared, never removed.

I want a delete action in the toolbar. It confirms first. It then removes the media store row and the file, takes the page out of the pager, and leaves Helper.imagepostion pointing at a valid image. The toolbar menu comes from R.menu.menu, and I only want to touch this class. So I add the item in code with getMenu().add and SHOW_AS_ACTION_NEVER, which puts it in the overflow next to the inflated items. Its click listener follows the pattern the share and rate items already use. The title is a plain string, as "Preview" and "Share Image" are elsewhere in the class.

The deletion itself goes into a static method next to getImagesByPrefix, because it is about the same media store data. It first deletes the row whose DATA column equals the path, using a bound argument. I use equality rather than LIKE on purpose: the listing uses LIKE with a trailing % to match a whole folder, but here exactly one file is meant, and a % or _ in a file name must not widen the match. Removing the row matters as much as removing the file. Otherwise the next getImagesByPrefix would still return a row for a path that no longer exists, and Glide would show an empty page. The media store may already delete the file as part of that call. So afterwards I check the File, delete it if it is still there, and report success only when it is gone. Any failure from the resolver is caught and printed, which matches how shareImage handles errors. If the file still exists after all that, the method returns false.

Both the resolver call and the file deletion are I/O, and the class already keeps the media query off the main thread with an AsyncTask. So deletion gets its own small AsyncTask, DeleteImage. It holds the ImageData it is deleting, does the work in doInBackground, and goes back to the main thread in onPostExecute to change the list and the pager. It passes PreviewActivity.this as the context to the worker, the same way loadImages does.

The pager needs two adjustments to cope with a shrinking list. First, the activity needs a handle on the adapter, but updatePager creates it as a local. I turn that local into a field assignment. The list inside the adapter is the same ArrayList object as imageDatas, so removing from imageDatas is enough, and then notifyDataSetChanged tells the pager. Second, PagerAdapter's default getItemPosition reports every page as unchanged. After a removal, the pager would keep the ImageView of the deleted image attached at its old position. Returning POSITION_NONE makes the pager drop and rebuild its pages from the list. With the default offscreen limit, that means rebuilding only a handful of ImageViews that Glide refills, which is cheap.

Picking the target matters. I take the ImageData at pager.getCurrentItem() when the dialog is built, not an index when the user confirms. The dialog is modal, so the page cannot change under it anyway. Holding the object means that when DeleteImage finishes, removePage finds the entry with indexOf and removes whatever index it has by then. If the entry is no longer there, it does nothing. pager.getCurrentItem() and Helper.imagepostion agree once updatePager has run, because the page listener keeps them in sync. I still use the pager's value because it is by definition the page on screen.

After removal, the position has to stay in range, since shareImage indexes imageDatas with Helper.imagepostion directly. I move to Math.min(index, size - 1). The image after the deleted one slides into its place, and deleting the last one falls back to the one before it. I call setCurrentItem with smoothScroll false so the change is instant. I then store pager.getCurrentItem() into Helper.imagepostion, mirroring what updatePager does after its own setCurrentItem. The listener would usually store it too, but not when the index does not change, such as when deleting index 0.

Here is one example. There are three images and the user is on index 2. Today they can only share it, and Helper.imagepostion stays 2. With the change, confirming the delete removes the file and its row. The list drops to two entries and the pager moves to min(2, 1) = 1. Helper.imagepostion becomes 1, so the share buttons send what is now on screen. In a second example the user deletes index 0 of three. The list keeps two, the pager stays at index 0, and the image that was second now shows and is what gets shared.

When the last image goes, the list is empty. I still call notifyDataSetChanged so the adapter reports zero pages, set Helper.imagepostion to 0, and hide the pager with View.GONE. That is exactly what updatePager does for an empty load, so the screen looks the same as opening it with no saved photos. Sharing after that hits imageDatas.get(0) on an empty list and throws. The existing catch turns that into a toast, the same behaviour as an empty load today. I leave that alone.

Guards come next. The delete item can be tapped before LoadImages finishes. imageDatas may already be assigned on the worker thread while adapter is still null, so I check adapter first and toast "No image to delete" when there is no adapter or no entry. Only one deletion runs at a time: a tap while deleteTask is set is ignored, and the positive button checks again before starting. I also cancel the pending task in onDestroy, so its onPostExecute never touches a pager whose activity is gone. The file work itself may still finish, which is harmless.

The confirmation uses AlertDialog from appcompat, which the class already depends on through AppCompatActivity and Toolbar. I need three new imports: DialogInterface for the button listener, Menu for the NONE constants, and the AlertDialog class. On success the user gets a short "Image deleted" toast. On failure they get "Unable to delete image", and the list and pager are untouched, so what is shown still matches what is on disk.

Some things stay as they are. The existing toolbar items, the share buttons, the LIKE query, its ordering and the static Helper.imagepostion contract all keep working. Opening the preview at a given position still lands on that page as before. The imageDatas field comment describes the list only as assigned by LoadImages and read by the share methods. The header also lists only the share and rate actions. I update both to mention deletion.

A test should open the preview at position 1 over three known images. It should delete that image through the new method and the task result, then assert three things: the file no longer exists, getImagesByPrefix returns two entries without that path, and Helper.imagepostion equals pager.getCurrentItem() at 1. A second case deletes the last remaining image and checks that the pager is GONE and the position is 0. A third checks that the delete item only toasts before loading completes.

@@ -5,12 +5,14 @@
  * back on the main thread. The selected page index lives in the static Helper.imagepostion:
  * updatePager and the page listener write it, and both shareImage methods read it to pick the
  * file. The toolbar items share a text or open Helper.package_name as a URI, and the buttons share
- * the image through a FileProvider URI.
+ * the image through a FileProvider URI. A further toolbar item deletes the image on screen after a
+ * confirmation, removing it from the media store, the disk and the pager.
  */
 package com.velvebex.firetextphotoframe;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -48,9 +52,20 @@
 	ViewPager pager;
 	/**
 	 * Assigned on the background thread by LoadImages and read by both share methods as the source
-	 * of file paths.
+	 * of file paths. A confirmed deletion removes its entry on the main thread, so the list keeps
+	 * matching the pages.
 	 */
 	ArrayList<ImageData> imageDatas;
+	/**
+	 * The adapter set by updatePager, kept so a deletion can tell the pager that its pages changed.
+	 * Null until images were found.
+	 */
+	ImageAdapter adapter;
+	/**
+	 * The deletion in progress, if any. Only one runs at a time, and it is cancelled with the
+	 * activity so its result never reaches a destroyed pager.
+	 */
+	DeleteImage deleteTask;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -103,6 +118,16 @@
 					Toast.makeText(PreviewActivity.this, "unable to find market app", Toast.LENGTH_LONG).show();
 				}
 				return false;
+			}
+		});
+
+		// The delete item is added in code and stays in the overflow menu.
+		MenuItem deletemenu = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Delete");
+		deletemenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		deletemenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				confirmDelete();
+				return true;
 			}
 		});
 
@@ -140,6 +165,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -224,6 +253,30 @@
 	}
 
 	/**
+	 * Removes the media store row for the path and then the file itself, and returns true only
+	 * when the file no longer exists afterwards. Meant to run on a worker thread.
+	 */
+	public static boolean deleteImageFile(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			// Removing the row keeps the next getImagesByPrefix from listing a missing file. The
+			// path is matched exactly, so a % or _ in the name is no wildcard here. The media
+			// store may already delete the file itself with this call.
+			context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		return !file.exists();
+	}
+
+	/**
 	 * Creates one ImageView per page on demand and lets Glide load the file path into it; that
 	 * view is also the page's key object.
 	 */
@@ -247,6 +300,14 @@
 			return mImageDatas.size();
 		}
 
+		/**
+		 * Every page is reported as changed, so after a deletion notifyDataSetChanged rebuilds the
+		 * pages from the list instead of keeping the view of the removed image.
+		 */
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(container.getContext());
 			Glide.with(mContext).load(mImageDatas.get(position).Data).into(iv);
@@ -299,7 +360,7 @@
 			if (imageDatas == null) {
 				pager.setVisibility(View.GONE);
 			} else if (imageDatas.size() != 0) {
-				ImageAdapter adapter = new ImageAdapter(PreviewActivity.this, imageDatas);
+				adapter = new ImageAdapter(PreviewActivity.this, imageDatas);
 				PreviewActivity.this.pager.setAdapter(adapter);
 				// Reopens at the last selected page. ViewPager clamps the position to the list
 				// range, and the clamped page is stored back for sharing.
@@ -421,6 +482,81 @@
 
 	}
 
+	/**
+	 * Asks before deleting the image on screen. While a deletion runs a tap does nothing, and with
+	 * no page loaded or left a toast says so.
+	 */
+	private void confirmDelete() {
+		if (deleteTask != null) {
+			return;
+		}
+		if (adapter == null || imageDatas == null || imageDatas.isEmpty()) {
+			Toast.makeText(PreviewActivity.this, "No image to delete", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The image is taken from the page on screen, the same one the share buttons would send.
+		final ImageData image = imageDatas.get(pager.getCurrentItem());
+		new AlertDialog.Builder(PreviewActivity.this)
+				.setTitle("Delete image")
+				.setMessage("This image will be removed from the device.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteTask == null && !isFinishing()) {
+							deleteTask = new DeleteImage(image);
+							deleteTask.execute();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops a deleted image from the list shared with the adapter and keeps the position the share
+	 * buttons read in range: the next image takes the freed place, or the previous one when the
+	 * last was deleted. With no image left the pager is hidden as on an empty load.
+	 */
+	private void removePage(ImageData image) {
+		int index = imageDatas.indexOf(image);
+		if (index < 0) {
+			return;
+		}
+		imageDatas.remove(index);
+		adapter.notifyDataSetChanged();
+		if (imageDatas.isEmpty()) {
+			Helper.imagepostion = 0;
+			pager.setVisibility(View.GONE);
+			return;
+		}
+		pager.setCurrentItem(Math.min(index, imageDatas.size() - 1), false);
+		Helper.imagepostion = pager.getCurrentItem();
+	}
+
+	/**
+	 * Deletes one image off the main thread; onPostExecute removes its page on the main thread.
+	 */
+	private class DeleteImage extends AsyncTask<Void, Void, Boolean> {
+		private final ImageData mImage;
+
+		DeleteImage(ImageData image) {
+			mImage = image;
+		}
+
+		protected Boolean doInBackground(Void... args) {
+			return PreviewActivity.deleteImageFile(PreviewActivity.this, mImage.Data);
+		}
+
+		protected void onPostExecute(Boolean deleted) {
+			deleteTask = null;
+			if (deleted) {
+				removePage(mImage);
+				Toast.makeText(PreviewActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PreviewActivity.this, "Unable to delete image", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
